When the driver app is not in front, several pushes reach the driver only as a sound. Job timeouts, office recalls, timeout pushes and office text messages raise their notification only when one of the app's own screens is in the foreground. A driver whose phone is in a pocket hears a chime but has nothing in the notification shade to tap. The driver-status alert also hands the current activity straight to the notifier, which breaks when there is none. Every one of these pushes should always leave a notification the driver can tap. Opening a screen should stay foreground-only, as it is today.

The push handler raises notifications in two ways. The job offer, job edit, wake-up and zones branches pass getApplicationContext() to showNotification. The driver-status alert branch and the timeout branch use the foreground activity instead. In the TIMEOUT and RECALL part of gcmNewAlert, in the office-text part of the same branch and in gcmTimeoutJob, the showNotification call sits inside an `instanceof AbstractCDSActivity` check on getCurrentActivity(). When the app is backgrounded, or its screens are gone, that check fails and the notification is skipped. The NotificationSound.play calls around it are not guarded, so the driver hears the alert but gets nothing to act on.

The final "Driver Status : " notification in the alert branch has no guard at all. It passes getCdsApplication().getCurrentActivity() directly. With no current activity that is null. The job and zones branches show that showNotification works with a plain application Context, so it probably builds its notification from that context and fails on null. If it throws, the branch's catch logs the exception. Because the goHome block comes after that call, the switch back to the main screen after a CLEAR, RECALL, REJECTED and similar alert is then probably skipped as well.

The root cause is that "which context do I raise a notification from" has been tied to "is one of our screens in front". Those are separate questions. Opening a screen over whatever the user is doing is intrusive, and keeping that foreground-only is reasonable. A notification is exactly the thing meant for a driver who is not looking at the app. The other branches already prove the application context is acceptable to showNotification, since gcmEditJob uses it with CurrentJobActivity.class and gcmWakeUp uses it with CDSSplashActivity.class.

I want one small private method in the service that answers the context question. It returns the current activity when that is an AbstractCDSActivity, cast to Context, and getApplicationContext() otherwise. It reads getCurrentActivity() once into an Object so the instanceof test and the cast see the same reference, and it needs an import of android.content.Context. When an app screen is in front, the notification is still built from that screen exactly as today, so foreground behaviour does not change.

One alternative is to switch every call to getApplicationContext() outright. That is simpler, but it changes the foreground path. showNotification might rely on an activity context for something I have not checked, and keeping the activity when it is available is the conservative choice. The other alternative is to keep the guards and add an else branch with the application context at each site. That repeats the same decision four times, so the single method is cleaner.

The TIMEOUT and RECALL block loses both of its inner guards. Each now plays its sound and then always calls showNotification through the new method, with the same texts, "Job has Timeout" and "Job has been Recalled", the same MainActivity.class target and the same 2 and false arguments. The comment above the block says the notification appears only for AbstractCDSActivity screens. I rewrite it to say which context is used and why.

In the office-text path the notification moves out of the guard and the chat-screen launch stays inside it. The message is still stored through addNotification as a Contact from "CabOffice". "Message: " plus the text is now always raised with ChatActivity.class. The CDSAndroidClient.startActivityWithData call still runs only over an AbstractCDSActivity that is not a NewJobActivity. The sound still plays last. The comment before it says the notification and the chat screen appear only over an AbstractCDSActivity, so I correct it to say the notification is unconditional.

gcmTimeoutJob gets the same treatment. The guard goes, the "Job has Timeout" notification is raised through the new method, and its leading comment changes to match. The second MESSAGE sound, stopMediaPlayer and the MainActivity start in a new task stay where they are. In the alert branch, the "Driver Status : " call swaps its raw getCurrentActivity() argument for the new method. This removes the null that probably stops the branch before goHome.

Take gcmTimeoutJob with no app screen in front. Today the driver hears "Job has TimeOut", the guard fails so no notification is raised, then the MESSAGE sound plays, the ringing stops and MainActivity starts. With the change, the same sounds play, a "Job has Timeout" notification is raised from the application context, and the main screen still starts. With an AbstractCDSActivity in front, the notification is raised from that activity both before and after.

Now take a gcmNewAlert carrying driverStatus "RECALL" and no current activity. Today the recall sound plays with no recall notification. The job status is updated in the non-offer path, the alert is turned into PLOT, and the driver status is set. Then showNotification receives a null context and probably throws, and the branch's catch logs it. With the change, "Job has been Recalled" and "Driver Status : PLOT" are both raised from the application context, and the branch probably goes on to the home-screen start that follows.

For an office text "Pickup ready" with no driverStatus and no foreground screen, the current code stores the Contact and plays the MESSAGE sound, and the driver sees nothing. With the change the driver also gets "Message: Pickup ready", which opens ChatActivity when tapped. The chat screen itself is still not forced open in the background.

There are edge cases. getCurrentActivity() may keep a stale reference to a screen that has already left the foreground. In that case the new method still picks that activity, exactly as the old guard did, so nothing gets worse. Background pushes now raise some notifications that were previously suppressed. Every call passes the same 2 as before, which is probably the notification id, so later ones likely replace earlier ones rather than pile up. An alert TIMEOUT still produces both "Job has Timeout" and "Driver Status : TIMEOUT", as it already does in the foreground.

Nothing else in the file needs to change. The job, wake-up and zones branches already use the application context. The unknown-key fallback does too. No stored state, texts or screen launches change, and the service's public surface is the same, so the existing Robolectric service test still builds the service as it does now.

A test in PushTest should build the service with no current activity and deliver gcmTimeoutJob, then an office text, then a RECALL alert. It should assert that a notification is posted for each. For the alert it should also assert that the main screen is started. A second case with an AbstractCDSActivity in front should pin that the chat screen still opens there and not over NewJobActivity.

@@ -11,6 +11,7 @@
  */
 package com.zalvelin.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -290,42 +291,36 @@
 							Log.w("MyGcmListenerService", "DriverStatus "
 									+ driverStatusAlert.name() + "Received");
 
-							// TIMEOUT and RECALL first get their own sound, and a notification
-							// only when the foreground activity is one of the app's
-							// AbstractCDSActivity screens.
+							// TIMEOUT and RECALL first get their own sound and notification. The
+							// notification is raised from the foreground screen when it is one of
+							// the app's AbstractCDSActivity screens and from the application
+							// context otherwise, so a driver with the app in the background still
+							// sees it.
 							if (driverStatusAlert == JobAction.TIMEOUT
 									|| driverStatusAlert == JobAction.RECALL) {
 								if (driverStatusAlert == JobAction.TIMEOUT) {
 									NotificationSound.play(SoundType.DRIVERSTATUS,
 											"Job has TimeOut");
 
-									if (getCdsApplication().getCurrentActivity() instanceof AbstractCDSActivity) {
-
-										getCdsApplication()
-												.showNotification(
-														getCdsApplication()
-																.getCurrentActivity(),
-														"Job has Timeout",
-														MainActivity.class,
-														2,
-														false);
-									}
+									getCdsApplication()
+											.showNotification(
+													getNotificationContext(),
+													"Job has Timeout",
+													MainActivity.class,
+													2,
+													false);
 								} else {
 
 									NotificationSound.play(SoundType.DRIVERSTATUS,
 											"Cab Office has Recalled your Job");
 
-									if (getCdsApplication().getCurrentActivity() instanceof AbstractCDSActivity) {
-
-										getCdsApplication()
-												.showNotification(
-														getCdsApplication()
-																.getCurrentActivity(),
-														"Job has been Recalled",
-														MainActivity.class,
-														2,
-														false);
-									}
+									getCdsApplication()
+											.showNotification(
+													getNotificationContext(),
+													"Job has been Recalled",
+													MainActivity.class,
+													2,
+													false);
 
 								}
 							}
@@ -399,8 +394,10 @@
 									"CabOffice has updated your Status to: "
 											+ driverStatusAlert);
 
+							// Raised from the application context when no app screen is in
+							// front, so a backgrounded app still gets the status notification.
 							getCdsApplication().showNotification(
-									getCdsApplication().getCurrentActivity(),
+									getNotificationContext(),
 									"Driver Status : " + driverStatusAlert,
 									MainActivity.class,
 									2,
@@ -416,25 +413,25 @@
 							}
 						} else if (message != null && !message.equals("")) {
 							// An office text is stored as a Contact from "CabOffice" with the
-							// message timestamp. The notification and chat screen appear only over
-							// an AbstractCDSActivity, the chat screen never opens over an offer,
-							// and the sound plays in every case.
+							// message timestamp and always raises a notification that opens the
+							// chat screen. The chat screen itself opens only over an
+							// AbstractCDSActivity and never over an offer, and the sound plays in
+							// every case.
 							Log.w("MyGcmListenerService", "Message "
 									+ message + "Received");
 
 							CDSApplication.addNotification(new Contact(message,
 									"CabOffice", timestamp));
 
+							getCdsApplication()
+									.showNotification(
+											getNotificationContext(),
+											"Message: " + message,
+											ChatActivity.class,
+											2,
+											false);
+
 							if (getCdsApplication().getCurrentActivity() instanceof AbstractCDSActivity) {
-
-								getCdsApplication()
-										.showNotification(
-												getCdsApplication()
-														.getCurrentActivity(),
-												"Message: " + message,
-												ChatActivity.class,
-												2,
-												false);
 
 								// Open the chat screen unless a new job is
 								// showing
@@ -461,23 +458,18 @@
 						.equals("gcmTimeoutJob")) {
 					try {
 
-						// A timeout push always stops the ringing and starts MainActivity in a new
-						// task; the timeout notification appears only over an AbstractCDSActivity.
+						// A timeout push always stops the ringing, raises the timeout notification
+						// and starts MainActivity in a new task.
 						NotificationSound.play(SoundType.DRIVERSTATUS,
 								"Job has TimeOut");
 
-						if (getCdsApplication().getCurrentActivity() instanceof AbstractCDSActivity) {
-
-							getCdsApplication()
-									.showNotification(
-											getCdsApplication()
-													.getCurrentActivity(),
-											"Job has Timeout",
-											MainActivity.class,
-											2,
-											false);
-
-						}
+						getCdsApplication()
+								.showNotification(
+										getNotificationContext(),
+										"Job has Timeout",
+										MainActivity.class,
+										2,
+										false);
 
 						NotificationSound.play(SoundType.MESSAGE,
 								"CabOffice sent Timeout Job: ");
@@ -634,4 +626,17 @@
 	public CDSApplication getCdsApplication() {
 		return CDSApplication.getInstance();
 	}
+
+	/**
+	 * Returns the context that push notifications are raised from: the foreground screen when it
+	 * is one of the app's AbstractCDSActivity screens, otherwise the application context, so that
+	 * a driver with the app in the background is still notified.
+	 */
+	private Context getNotificationContext() {
+		Object currentActivity = getCdsApplication().getCurrentActivity();
+		if (currentActivity instanceof AbstractCDSActivity) {
+			return (Context) currentActivity;
+		}
+		return getApplicationContext();
+	}
 }
